On the job position screen, saving loses positions that were chosen earlier if their page has not been loaded yet. A user who reopens the screen, changes one visible row and saves silently ends up with a smaller filter. Positions the user never got to see should stay selected after a save and come back after the checked rows. Rows the user unchecks must still be removed, and so must earlier choices that a fully loaded list does not contain. When no rows are loaded, saving should still ask for at least one position.

The save path builds its result only from `mAdapter?.data`. It walks the rows the adapter holds, turns each row with `isSelected` into a `JobPositionSelectedObject`, and hands the list to `mConsumer`. The adapter holds only the pages that have arrived so far, so the result describes the loaded part of the list and not the whole selection.

The caller's earlier choices live in `mListJobSelectedDefault`, but that list is used only in the response handler, where it sets `isSelected` on rows of the page that has just arrived. If a preselected position sits on a page that has not arrived, no row carries its check mark, and the save loop has nothing to find. The comment above that loop even states that such an ID is not included.

A concrete case shows the loss. Suppose the unit has 50 positions delivered as pages of 20, 20 and 10 rows, and the caller preselects IDs 105 and 345, where 105 is on page 1 and 345 is on page 3. The user opens the screen, pages 1 and 2 load, and the user presses save without touching anything. Under the present lines the consumer receives only 105. Position 345 is gone, although the user never unchecked it and never saw its row.

The payroll report settings screen opens this fragment with its own `mListJobSelected` and a unit ID, and gives it a consumer for the result. That screen probably stores what the consumer receives as its new selection, so the loss most likely carries over into the filter and into the next time the list is opened.

What the save needs is the set of preselected positions that no loaded row has spoken for yet. I keep that set in a second list, `mListJobSelectedPending`. A fresh load fills it with a copy of the defaults, and each arriving page removes the positions whose rows it contains. On save, the checked rows come first and whatever is still pending follows them. In the example, 105 leaves the pending list when page 1 arrives, 345 stays in it, and the consumer receives 105 and then 345.

Removing a position from the pending list as soon as its row arrives also keeps unchecking correct. From that moment the row's `isSelected` is the only record of the choice. If the user unchecks 105 in the same example, the row loop skips it, the pending list no longer holds it, and the consumer receives only 345. Simply merging all of `mListJobSelectedDefault` into the result would bring 105 back against the user's wish.

One alternative is to request all remaining pages before saving, so that every preselected row exists. That makes a save wait for several responses and forces a decision about what happens if one of them fails. Another is to compare the defaults with the adapter rows at save time. That finds the missing IDs, but it cannot tell a position that has not been loaded from one that no longer belongs to the unit. The response handler knows that difference, so the bookkeeping belongs there.

That difference matters at the end of the list. A page that has rows but fewer than 20 sets `canLoadMore` to false and proves that nothing follows. Any position still pending then does not exist in this unit's list, so I clear the pending list. With a single page of 13 rows and a preselected ID 900 that is not among them, the present lines drop 900 on save, and the new lines drop it as well.

An empty response is different. The presenter also reports a failure as an empty list, so an empty page after page 1 may mean either the end of the list or a failed request. I leave the pending positions alone in that branch, because dropping them would bring the same loss back whenever a later page fails. The cost is small: if the total is an exact multiple of 20, a position that no longer exists stays in the saved selection. Keeping one stale entry is better than losing a valid one.

The rule that at least one position must be chosen needs a clear meaning when the list has no rows, either because page 1 is still loading or because it came back empty. Today the save then finds nothing and shows the message. I keep that by returning an empty result when the adapter has no rows, even if positions are pending. The consumer is not called, so the caller's earlier selection is not overwritten from a blank screen.

If there are rows and the user unchecks all of them while a preselected position is still pending, the save now goes through with that pending position instead of showing the message. This follows from the goal: the position is still selected, and the user has done nothing to remove it. The comment beside the check has to say so, since it otherwise reads as if only visible rows count.

The result also stops being a field. The save currently appends to `mListJobSelected` and does not clear it first, so a second run of the same method would add every checked row again. With a local list built by `collectSelectedJobPositions`, each save starts from nothing. The consumer still receives an `ArrayList<JobPositionSelectedObject>` with the checked rows in list order, so its signature and the order of those rows do not change.

Marking rows moves into `applyDefaultSelection`, which is called only for a page with rows and only after `canLoadMore` has been updated, because it reads that flag to detect the end of the list. It still matches against `mListJobSelectedDefault` and not against the pending list, so a preselected row that shows up again on a later page is checked there too, as it is now. The ID comparison is the same equality the present loop uses. The copy made at the start of a fresh load matters as well, since removing entries from the caller's own list would change the selection before anything is saved.

Tests should pin down four results. A save with pages 1 and 2 loaded returns the checked rows followed by the preselected position from page 3. Unchecking a preselected row that has loaded removes it from the result. A preselected ID that is missing after a short last page is dropped, while after an empty second page it is kept. A save with no rows shows the message and never calls the consumer. One thing still has to be checked in the settings screen: whether it clears its selection when the unit changes, because a position from another unit would now survive a save made before the last page arrives.

@@ -4,8 +4,10 @@
  * then wires up the back and save buttons. Scrolling near the end asks for the next page, and
  * `getListJobPositionReportSuccess` either replaces or appends rows and marks the caller's
  * preselected IDs. The fields `mPageIndex`, `canLoadMore` and `isProcessingLoadMore` are shared by
- * the request, scroll and response paths. On save, the checked rows are collected and passed to
- * the consumer given to `newInstance`.
+ * the request, scroll and response paths. `mListJobSelectedPending` holds the preselected
+ * positions that no loaded page has contained yet. On save, the checked rows are collected, the
+ * pending positions are added after them, and the result is passed to the consumer given to
+ * `newInstance`.
  */
 package com.cyretro.amis.screen.main.dashboard.payrollreport.setting.jobposition
 
@@ -46,14 +48,18 @@
     private var mAdapter: JobPositionReportAdapter? = null
     private var mOrganizationUnitIDs: Int? = null
     /**
-     * Filled by `saveFilterJobPosition` from the rows checked in the adapter.
-     */
-    private var mListJobSelected = ArrayList<JobPositionSelectedObject>()
-    /**
-     * IDs chosen earlier, supplied by the caller. They are used only to pre-check rows as pages
-     * arrive.
+     * Positions chosen earlier, supplied by the caller. They are used to pre-check rows as pages
+     * arrive and to fill `mListJobSelectedPending` on a fresh load. This fragment never changes
+     * the list itself, because it belongs to the caller.
      */
     private var mListJobSelectedDefault = ArrayList<JobPositionSelectedObject>()
+    /**
+     * The positions of `mListJobSelectedDefault` whose rows have not been loaded yet. The user has
+     * had no chance to uncheck them, so they still count as selected on save. A position leaves
+     * this list when its row arrives, and the list is cleared once the last page is known to be
+     * loaded.
+     */
+    private var mListJobSelectedPending = ArrayList<JobPositionSelectedObject>()
 
     companion object {
         // Every setting is passed by assigning fields directly, so the consumer, the preselection
@@ -76,6 +82,11 @@
             // replaces the whole list. Otherwise it asks for the next page, and the rows are
             // appended.
             mPageIndex = if (!isLoadMore) mStartIndex else mPageIndex + 1
+            if (!isLoadMore) {
+                // No row of the new list has arrived yet, so every preselected position is
+                // pending. A copy is used, because entries are removed as pages arrive.
+                mListJobSelectedPending = ArrayList(mListJobSelectedDefault)
+            }
             // A null organization unit ID is passed on as is, and `isReadAll` is always false
             // here.
             val customParam = CustomParam(
@@ -147,19 +158,14 @@
      */
     private fun saveFilterJobPosition() {
         try {
-            // Only rows that have been loaded are checked, so a preselected ID whose page was
-            // never fetched is not included.
-            mAdapter?.data?.let {
-                for (obj in it) {
-                    if (obj.isSelected) mListJobSelected.add(JobPositionSelectedObject(obj.jobPositionID, obj.jobPositionName))
-                }
-            }
+            val listJobSelected = collectSelectedJobPositions()
             // At least one position must be selected. Otherwise a message is shown and the screen
-            // stays open.
-            if (mListJobSelected.isEmpty()) {
+            // stays open. A preselected position whose row has not been loaded yet counts as
+            // selected, as long as the list shows any rows at all.
+            if (listJobSelected.isEmpty()) {
                 showMessage(getString(R.string.please_choose_at_least_one_job_position))
             } else {
-                mConsumer?.invoke(mListJobSelected)
+                mConsumer?.invoke(listJobSelected)
                 navigator.popFragment()
             }
         } catch (e: Exception) {
@@ -171,7 +177,9 @@
         try {
             isProcessingLoadMore = false
             // The presenter also calls this with an empty list on failure, which stops further
-            // paging. If it was page 1, the list is cleared.
+            // paging. If it was page 1, the list is cleared. Because a failure looks the same as
+            // the end of the list here, `mListJobSelectedPending` is left alone, so that a failed
+            // page does not cost the user any earlier choice.
             if (listData == null || listData.isEmpty()) {
                 canLoadMore = false
                 if (mPageIndex == mStartIndex) {
@@ -189,21 +197,56 @@
                 // A full page means more may follow. For example, 20 rows enables paging, while 13
                 // rows ends it.
                 canLoadMore = listData.size >= 20
-            }
-            // New rows arrive unselected, so the caller's preselected IDs are applied to the rows
-            // of each page as it arrives. Rows loaded earlier keep their current state.
-            for (itemDefault in mListJobSelectedDefault) {
-                val data = listData ?: continue
-                for (positionReport in data) {
-                    if (itemDefault.jobPositionID == positionReport.jobPositionID) {
-                        positionReport.isSelected = true
-                    }
-                }
+                // New rows arrive unselected, so the caller's preselected IDs are applied to the
+                // rows of each page as it arrives. Rows loaded earlier keep their current state.
+                // This comes after `canLoadMore` is updated, because the call reads it.
+                applyDefaultSelection(listData)
             }
             mAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Checks the rows of a newly arrived, non-empty page that the caller preselected, and removes
+     * them from `mListJobSelectedPending`. From then on the row itself holds the user's choice, so
+     * unchecking it really drops the position.
+     */
+    private fun applyDefaultSelection(listData: ArrayList<JobPositionReportObject>) {
+        for (positionReport in listData) {
+            val isDefault = mListJobSelectedDefault.any { it.jobPositionID == positionReport.jobPositionID }
+            if (isDefault) {
+                positionReport.isSelected = true
+                mListJobSelectedPending.removeAll { it.jobPositionID == positionReport.jobPositionID }
+            }
+        }
+        // A page that is not full is the last one. A position that is still pending now does not
+        // exist in this list, so it must not be saved again.
+        if (!canLoadMore) {
+            mListJobSelectedPending.clear()
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order, followed by the preselected positions whose rows
+     * have not been loaded yet. A new list is built on every call.
+     */
+    private fun collectSelectedJobPositions(): ArrayList<JobPositionSelectedObject> {
+        val listJobSelected = ArrayList<JobPositionSelectedObject>()
+        val rows = mAdapter?.data
+        // Without any rows the user has nothing to confirm, so the pending positions are not
+        // returned either and the caller keeps its earlier selection.
+        if (rows == null || rows.isEmpty()) {
+            return listJobSelected
+        }
+        for (obj in rows) {
+            if (obj.isSelected) {
+                listJobSelected.add(JobPositionSelectedObject(obj.jobPositionID, obj.jobPositionName))
+            }
+        }
+        listJobSelected.addAll(mListJobSelectedPending)
+        return listJobSelected
     }
 
     /**
